Streaming a response body into the cache file costs a lock, a seek and a write for every 8 KB, however large the body is. A body of 100000 bytes takes 13 such rounds, and the count grows in step with the size. Long downloads should need far fewer file writes. The first 8 KB must still land as early as today, and a transfer that breaks off must still leave every complete 8 KB block on disk. Failure codes and messages stay the same. It is acceptable that later data reaches the file in steps of up to 64 KB.

The cost sits in the copy loop of the `fxn` overload that takes a response. It fills an 8192-byte buffer and, whenever the running total reaches a multiple of 8192 or the announced end, takes `download.lock`, seeks and writes. Every read is also capped at what is left of that small buffer, so a stream that could hand over more at once is never asked to. Nothing in the loop adapts to the size of the body.

With `startOffset` 0 and a body of 100000 bytes, the present code writes twelve full blocks, reaching 98304, and then a tail of 1696 bytes. That is 13 rounds of lock, seek and write. A body of 1048576 bytes takes 128. The work per round is small, but it is pure overhead and it also competes with whoever else wants the lock.

The seek itself has to stay. The comment beside it says another holder of the lock may move the file pointer, so I cannot open the file at an offset once and then write sequentially. Holding the lock across several network reads would avoid repeated seeks, but it would block the other holder for as long as the network is slow. That leaves one sound lever, which is to put more bytes behind each seek.

Simply swapping 8192 for 65536 would do that, but it has two drawbacks. Every tiny download would allocate the large buffer, and nothing would reach the file until 64 KB had arrived. Another holder of the lock probably reads the file while it grows, so a late first block could be noticeable. I prefer to start at 8 KB and double the buffer after each write until it is 64 KB. The first write then happens exactly where it does now, and only bodies that prove to be long move to large chunks.

I also considered asking the stream through `available()` whether more data is waiting and merging blocks only then. Many network streams report little or nothing there even when data is close behind, so the gain would depend on the stream implementation. Growth by size is predictable and can be tested with an ordinary byte array stream.

Doubling is cheap at that point in the loop. The buffer has just been written out, so its contents are finished with and a new array needs no copying. For the 100000-byte body the writes now end at 8192, 24576, 57344 and 100000, which is 4 rounds instead of 13. For 1048576 bytes there are three growing writes up to 57344, then fifteen of 64 KB and a tail, 19 in all against 128. For a body of 20000 bytes the writes end at 8192 and 20000, where today they end at 8192, 16384 and 20000, so the worked example in the comment needs new numbers.

The flush test changes from a remainder on `total` to `filled == buffer.size`, and the comparison with `download.totalLength - download.startOffset` stays. Since each read is limited to `buffer.size - filled`, the chunk fills exactly and never overshoots. The array sizes are all multiples of 8192, so until the tail is written, block boundaries counted from `startOffset` fall where they fall today.

A larger chunk creates one new hazard, which is a stream that stops while several complete blocks are still only in memory. Today each block is on disk before the next read starts. So when `read` returns -1 or throws, I write the complete blocks that are pending before going on. Take the 100000-byte body breaking off after 50000 bytes. The present code has 49152 bytes on disk. The new code has written 24576 and holds 25424, of which 24576 are whole blocks, so it writes those and also ends at 49152. The odd 848 bytes are dropped in both cases. A thrown exception is rethrown afterwards, so it travels on as before. The two progress calls after a read are not covered by this. They look like plain notifications whose results are ignored, and I assume they do not throw.

With three places that write, the locked section belongs in a small private helper. It keeps the same lock, the same `position.toInt()` offset, the `rmu` call and the 30001 failure on a write error. It returns at once for length 0, so an ordinary end of stream with nothing pending does not touch the lock or the file. `position` moves on in the caller even after a failed write, so later chunks keep their offsets. A failed write may now cover up to 64 KB, and consecutive failures report fewer times than they would with one report per block.

Some effects are worth stating plainly. Later data becomes visible to other users of the file in larger steps, and a process killed outright can lose up to 64 KB of received bytes instead of 8 KB. The progress calls follow the reads and writes, so there may be fewer of them. It still has to be checked that nothing counts them. Each long transfer also holds a 64 KB array while it runs.

One odd case improves on the way. If a stream delivers well over the announced length, the present loop can fill its buffer at a total that is not a multiple of 8192, after which it asks for zero bytes again and again. With the test on `filled`, a full buffer is always written, so that spin cannot occur.

The existing tests already drive failures through a delegate built around a download and compare code and message, and those should hold unchanged. I would add a body of 100000 bytes served in uneven reads and compare the file byte for byte. A second case should use a nonzero `startOffset`. A third should use a stream that throws after 50000 bytes and expect 49152 correct bytes on disk together with code 30001. A short stream that simply ends should leave the same 49152.

@@ -136,6 +136,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Size of the first download write; an interrupted body is kept up to a multiple of this. */
+private const val BLOCK_SIZE = 8192
+
+/** Largest download write. Must be BLOCK_SIZE times a power of two. */
+private const val MAX_CHUNK_SIZE = 65536
+
 /**
  * Multi-purpose callback: [kind] selects the role, [target] holds the object that role works on.
  */
@@ -671,7 +677,7 @@
 
     /**
      * A null response fails the download with 30002. Otherwise the body is streamed into the file
-     * at startOffset.
+     * at startOffset, in chunks that grow from BLOCK_SIZE to MAX_CHUNK_SIZE.
      */
     override fun fxn(kg: kg_2, response: zu?) {
         if (response != null) {
@@ -693,47 +699,45 @@
                         stream = body.gff()
                     }
                     if (stream != null) {
-                        val buffer = ByteArray(8192)
+                        // Starts small, so the first bytes reach the file early and a short body
+                        // stays cheap.
+                        var buffer = ByteArray(BLOCK_SIZE)
                         var position = download.startOffset
                         var total = 0L
                         // Fill the buffer and write it to the file whenever it is full or the body is complete.
                         outer@ while (true) {
                             var filled = 0
                             while (true) {
-                                // Each read fills the rest of the same 8 KB buffer, so a chunk can
-                                // build up over several reads before it is flushed.
-                                val read = stream.read(buffer, filled, 8192 - filled)
+                                // Each read fills the rest of the same buffer, so a chunk can build
+                                // up over several reads before it is flushed. If the stream stops
+                                // early, the whole blocks read so far are still written.
+                                val wholeBlocks = filled - filled % BLOCK_SIZE
+                                val read = try {
+                                    stream.read(buffer, filled, buffer.size - filled)
+                                } catch (e: Throwable) {
+                                    writeChunk(download, buffer, wholeBlocks, position)
+                                    throw e
+                                }
                                 if (read == -1) {
+                                    writeChunk(download, buffer, wholeBlocks, position)
                                     download.progress.xdg()
                                     break@outer
                                 }
                                 filled += read
                                 total += read.toLong()
                                 // Flush points are counted from startOffset. With startOffset 0
-                                // and totalLength 20000, writes happen after 8192, 16384 and 20000
-                                // bytes.
-                                val flush = total % 8192L == 0L ||
+                                // and totalLength 20000, writes happen after 8192 and 20000 bytes.
+                                val flush = filled == buffer.size ||
                                     total == download.totalLength - download.startOffset
                                 download.progress.rmu()
                                 download.progress.xdg()
                                 if (flush) {
-                                    // Seeking and writing happen under download.lock, so another
-                                    // holder of the lock cannot move the file pointer between the
-                                    // seek and the write.
-                                    synchronized(download.lock) {
-                                        val file = download.file
-                                        val offset = position.toInt()
-                                        download.progress.rmu()
-                                        try {
-                                            // A write error fails the download with 30001, so a
-                                            // lost chunk is never completed; position still
-                                            // advances, so later chunks keep their offsets.
-                                            file.seek(offset.toLong())
-                                            file.write(buffer, 0, filled)
-                                        } catch (e: Throwable) {
-                                            CacheDownload.fail(download, 30001, e.message)
-                                        }
-                                        position += filled.toLong()
+                                    writeChunk(download, buffer, filled, position)
+                                    position += filled.toLong()
+                                    // Everything in the buffer is written, so a larger one can
+                                    // replace it without copying.
+                                    if (buffer.size < MAX_CHUNK_SIZE) {
+                                        buffer = ByteArray(buffer.size * 2)
                                     }
                                     break
                                 }
@@ -765,4 +769,29 @@
         }
         CacheDownload.fail(target as CacheDownload, 30002, "response is empty")
     }
+
+    /**
+     * Writes the first length bytes of buffer to the file at position. A length of 0 touches
+     * neither the lock nor the file.
+     */
+    private fun writeChunk(download: CacheDownload, buffer: ByteArray, length: Int, position: Long) {
+        if (length == 0) {
+            return
+        }
+        // Seeking and writing happen under download.lock, so another holder of the lock cannot
+        // move the file pointer between the seek and the write.
+        synchronized(download.lock) {
+            val file = download.file
+            val offset = position.toInt()
+            download.progress.rmu()
+            try {
+                // A write error fails the download with 30001 but is not thrown; the caller still
+                // advances position, so later chunks keep their offsets.
+                file.seek(offset.toLong())
+                file.write(buffer, 0, length)
+            } catch (e: Throwable) {
+                CacheDownload.fail(download, 30001, e.message)
+            }
+        }
+    }
 }
